The rewarded video example always loads with the same four hard-coded server extras, so seeing which callbacks another ad space or media id produces means changing the source and remembering to undo it. Let someone running it replace any of the four from the Maven command line, as `-Dtap.media_id`, `-Dtap.media_name`, `-Dtap.media_secret_key` and `-Dtap.space_id`. Extras not given keep today's values, and a run without any of them prints what it prints now. When some are replaced, the output should name them.

The example exists to be run by hand: the header gives a Maven command, and the output shows what the host hears back. Its input, though, is fixed. The serverExtras map is a literal with media_id 1001, media_name demo, media_secret_key key and space_id 2002, and loadCustomNetworkAd receives exactly that. Anyone curious about another ad space has to change the source, run it, and change it back. For something whose whole use is trying a load and watching it, that is the most awkward part.

System properties suit this best. The example is started through a test runner, so there is no argument list to read, and the documented command already carries two -D options. Surefire by default hands properties from the Maven command line on to the JVM that runs the tests, so one more -D should reach the code without touching the build. Environment variables would work too, but they linger in a shell and could alter a later run unnoticed. A properties file would be one more thing to keep for four short strings.

I name each property after its extra with a tap. prefix, so space_id is set by tap.space_id. The names then come from the map itself and cannot drift from it, and a general name such as media_id is not claimed for the whole JVM. The four present values become the demo extras, and whatever is found in the properties is laid over them. Looking up only the keys of that map means the set of extras stays at four: a property can replace a value but never introduce a fifth entry.

With the documented command as it is, the load gets 1001, demo, key and 2002 today, and it gets the same four afterwards, because the overlay is empty. With -Dtap.space_id=3003 added, today's code ignores the property and still loads 2002. Afterwards the load gets 1001, demo, key and 3003, and the output has the line "serverExtras overridden: space_id" ahead of the load. If tap.media_id is given as well, that line reads "serverExtras overridden: media_id, space_id", in the order of the demo map rather than of the command.

That line matters because a misspelt property is otherwise silent. With -Dtap.spaceid=3003 nothing matches, the demo space is loaded, and the missing line is the hint. I considered failing on unknown names under the prefix, but another part of the build might use the same prefix, and an example should not break over that. Printing only the names is enough, since whoever runs it has just typed the values. With nothing replaced I print nothing, so the plain run keeps its output.

Values go through as given, without trimming or a check that an id is numeric. They are strings today and remain strings. Whether the adapter answers a malformed id with onAdLoadError or throws still has to be checked, but seeing that answer is a fair reason to run the example, so filtering it here would work against the purpose. The type handed to loadCustomNetworkAd stays a map from String to Any, and the step that shows the ad only when isAdReady is true is untouched.

The comment above the map says these are the same four extras that the format tests' base uses; that holds only for the demo values now, so it has to say so, and the header needs the new options beside the command. The example carries no assertions on purpose, and I leave it that way. If a test were wanted, it should pin down that no properties gives exactly the four demo values, that one property changes only its own entry, and that an unknown tap. name adds nothing, clearing the properties afterwards so that they do not leak into other tests.

@@ -2,6 +2,10 @@
 // server extras in an Activity, shows the ad once ready, and prints each host callback it gets.
 // Its name does not end in Test, so `mvn -B test` skips it. Run it from the repo root with:
 //   mvn -B -q test -Dtest=RewardVideoExample -Dsurefire.failIfNoSpecifiedTests=false
+// To load with other server extras, add any of these to that command:
+//   -Dtap.media_id=...  -Dtap.media_name=...  -Dtap.media_secret_key=...  -Dtap.space_id=...
+// An extra that is not given keeps its demo value. The output names the ones that were replaced, so
+// a misspelt property shows by its absence there.
 package com.anythink.network.tap.example
 
 import android.app.Activity
@@ -26,8 +30,9 @@
         // setup() runs the Activity through create, start and resume.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = TapATRewardVideoAdapter()
-        // These are the same four extras that the format tests' base uses.
-        val serverExtras = mapOf<String, Any>("media_id" to "1001", "media_name" to "demo", "media_secret_key" to "key", "space_id" to "2002")
+        // The demo extras, with those given on the command line laid over them.
+        val overrides = extrasFromProperties()
+        val serverExtras: Map<String, Any> = DEMO_EXTRAS + overrides
 
         // Implementing the Ext interface adds onAdDataLoadedWithAds to the cache-loaded and error
         // calls.
@@ -49,6 +54,8 @@
             override fun onRewardFailed() = println("onRewardFailed")
         }
 
+        // Only the names are printed, and only if there are any: a plain run prints callbacks alone.
+        if (overrides.isNotEmpty()) println("serverExtras overridden: ${overrides.keys.joinToString()}")
         adapter.loadCustomNetworkAd(activity, serverExtras, null)
         // Init and the SDK's load answer are posted to the main looper; run them.
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,4 +63,25 @@
         // error, and nothing is shown.
         if (adapter.isAdReady) adapter.show(activity)
     }
+
+    /**
+     * The extras that were given as system properties, keyed by extra name without the prefix. Only
+     * the names in [DEMO_EXTRAS] are looked up, and a value is taken exactly as given.
+     */
+    private fun extrasFromProperties(): Map<String, String> =
+        DEMO_EXTRAS.keys
+            .mapNotNull { name -> System.getProperty(PROPERTY_PREFIX + name)?.let { name to it } }
+            .toMap()
+
+    private companion object {
+        const val PROPERTY_PREFIX = "tap."
+
+        // These are the same four extras that the format tests' base uses.
+        val DEMO_EXTRAS = mapOf(
+            "media_id" to "1001",
+            "media_name" to "demo",
+            "media_secret_key" to "key",
+            "space_id" to "2002",
+        )
+    }
 }
